MoveStep spells out the same context-to-move lookup, cast included, in two members that differ only in how they treat a missing move, and builds its manual command list in a roundabout way. State the lookup once and simplify the list, with behaviour unchanged, so the two cannot drift apart.

Both mv and the StepCtx overload of applies cast the context to ProcessCtx, read its pid and ask the hub for that move. Only the handling of null differs: mv calls error("no such move"), while applies answers false. The requirement that the context be a ProcessCtx is documented on mv alone, although applies depends on it just as much. If the way a context names its move ever changes, both expressions have to be changed together.

I put the shared part in a private function, moveOrNull, which returns the move or null, and let each caller keep its own answer to null. Having applies call mv and catch the exception would also remove the repetition, but it would use an exception for an ordinary case and could hide an IllegalStateException thrown by a step's own applies. The new function stays private because subclasses already have mv, whose name, signature and protected visibility do not change. The note about ProcessCtx moves to the shared function, and the comment on mv now covers only the throwing.

The manual override has a similar excess of null handling: it wraps the command in a list inside let and then falls back to emptyList(). listOfNotNull expresses the same result directly. When manualCmd returns null, the result is an empty list both before and after. When it returns a ManualCmd whose command is "ls", the result is a list holding just "ls" in both forms. The hub also calls manualCmd directly, and that function keeps its signature.

For a ProcessCtx whose pid the hub does not hold, mv throws IllegalStateException with "no such move" and applies returns false, under the present lines and the new ones alike. A context of another type still fails the cast in both. A test should pin down those two different answers to the same missing move, the delegation to applies(m) for a held move, and the empty and one-element results of manual.

@@ -32,15 +32,18 @@
     open fun applies(m: ServerMove): Boolean = true
 
     /**
-     * The context must be a ProcessCtx whose pid names a move the hub holds; otherwise this
-     * throws.
+     * The move the context names, or null when the hub does not hold it. The context must be a
+     * ProcessCtx; any other kind throws.
      */
-    protected fun mv(x: StepCtx): ServerMove = hub.get((x as ProcessCtx).pid) ?: error("no such move")
+    private fun moveOrNull(x: StepCtx): ServerMove? = hub.get((x as ProcessCtx).pid)
+
+    /** The move the context names; throws when the hub does not hold it. */
+    protected fun mv(x: StepCtx): ServerMove = moveOrNull(x) ?: error("no such move")
 
     /**
      * Unlike mv, a move the hub no longer holds makes the step not apply instead of throwing.
      */
-    override fun applies(x: StepCtx): Boolean = hub.get((x as ProcessCtx).pid)?.let { applies(it) } ?: false
+    override fun applies(x: StepCtx): Boolean = moveOrNull(x)?.let { applies(it) } ?: false
 
     /** Confirms the step took; by default, whether [done] reads true. */
     open suspend fun check(m: ServerMove): Verified = Verified(done(m))
@@ -71,7 +74,7 @@
     override fun explain(x: StepCtx) = Explain(title, does)
 
     /** A command a person can run by hand, if the step has one. */
-    override fun manual(x: StepCtx): List<String> = manualCmd(mv(x))?.let { listOf(it.command) } ?: emptyList()
+    override fun manual(x: StepCtx): List<String> = listOfNotNull(manualCmd(mv(x))?.command)
 
     /**
      * By default check just rereads done on the current move.
